Skill cards go to the playback queue the moment they arrive, and a screen that temporarily covers the effect area has no way to hold them back. Callers should be able to pause the hand-over with `pauseCards()` and continue it with `resumeCards()`. Cards that arrive during a pause should reach the queue in arrival order after the resume. Only the newest 30 need to be kept. Waiting cards must never carry over into another channel, while the pause itself lasts until it is resumed. Cards already queued are unaffected, and without a pause nothing changes for callers.

At present `processGift` builds a `SkillCardData` from the gift, its count and the room, and passes it directly to `taltaNia?.onReceive`. The only thing that can stop a card at that point is a null `taltaNia`, and in that case the card is lost. So the model has no state in which a card is wanted but should wait.

A screen that covers the effect area for a while needs exactly that state. The nearest existing tool is unregistering the consumer, but that says "I no longer want cards", not "keep them for me". What `SkillCardTaltaNia` does with cards while it has no consumer is its own affair, so I do not want to build a pause on a guess about it. The model already sees each card before the queue does, which makes it a safe place to wait.

My plan is a small waiting list, `heldCards`, in front of the queue, plus a `cardsPaused` flag. Every card goes through one private function, `receiveCard`, which appends it to the list and then calls `deliverHeldCards`. That function empties the list from the front as long as the model is not paused. Without a pause, a card is added and removed again within the same call, so `onReceive` still gets it before `processGift` moves on.

I prefer this single path to a branch that either holds the card or calls `onReceive` directly. With two paths, a card that arrives while a resume is still delivering older ones could overtake them. With one path, the oldest waiting card always goes first, whoever triggers the delivery.

Take three cards, A, B and C, with a caller that wants quiet after A. Under the present lines `onReceive` is called for A, B and C as each arrives. Under the new lines, with `pauseCards()` called after A, `onReceive` gets A, then nothing while B and C arrive, and then B followed by C inside `resumeCards()`. If nobody ever pauses, the calls are A, B, C, just as now.

The waiting list needs a bound, because a busy channel and a long pause would otherwise let it grow without limit. I keep 30 cards and drop the oldest one when another arrives, since the latest gifts are the ones viewers are most likely to still care about. If 32 cards arrive during one pause, cards 1 and 2 are dropped with a warning in the log, and the resume delivers cards 3 to 32. Only the effect is lost in that case, because the header comment states that every request is passed on down the chain anyway.

Channel changes are the case that could go visibly wrong. A card held in one channel must not play in the next, so `onLeaveChannel` empties the waiting list. I do this after `RoomDetailProvider.unregister(this)`, so that a card arriving between `taltaNia?.clear()` and the unregistering is dropped too. `onJoinedChannel` also empties the list, before it registers, because each join builds a new queue and that queue should start without cards from before, even if a join follows another join with no leave in between.

The pause flag itself survives both calls. If a screen covers the effects while the user switches channel, the screen is still there after the switch, and ending the pause automatically would start playback behind it. Whoever pauses is therefore responsible for resuming. The calls do not nest: two pauses followed by one resume leave the model running. Counting pauses would be possible, but a single unbalanced call would then silence the cards for good, so I prefer the plain flag.

Gifts probably arrive on a different thread from the one a screen uses to pause and resume, and `ArrayDeque` is not safe for that. I therefore guard both the list and the flag with `synchronized(heldCards)`, and I deliver inside the lock so that two threads cannot swap the order of cards. The price is that `onReceive` now runs with the lock held. That is harmless as long as it does not block on another thread that needs the same lock, which still has to be checked in `SkillCardTaltaNia`. A call from the same thread is fine, since the lock is reentrant.

That last point matters for a consumer that calls `pauseCards()` while it is being handed a card. `deliverHeldCards` checks the flag before each card, so the remaining cards stay in the list instead of being pushed through. A null `taltaNia` also keeps its present meaning outside a pause: the safe call discards the card. The comment above that field describes the skipped queuing, so it has to say where the safe call now sits. I leave the prefetching alone, so effects of held cards can already be cached when the pause ends.

There are limits that callers should know about. The pause only stops the hand-over to the queue, so a card that `SkillCardTaltaNia` already has may still play. Pausing that as well would mean changing the queue class, which goes beyond this need. `SkillCardEffectComponent` creates the model with the no-argument constructor, and that keeps working because the new state consists of fields with initial values. The model starts unpaused, so this component sees no difference until it asks for a pause.

A test should pin down the order first: pause, send B and C, check that nothing reaches the consumer, resume, and check for B then C. It should also send 32 cards during a pause and expect cards 3 to 32 afterwards. A third case should pause, receive a card, leave, join again and resume, and expect no card from the earlier channel. The same case should check that a new card sent after the second join but before the resume is still held. Finally, a run without any pause should deliver each card before `processGift` returns.

@@ -3,7 +3,9 @@
  * whether the gift is a skill card meant for the current channel. For such a gift it prefetches
  * every uncached effect MP4 and queues a SkillCardData. Every request is then passed on down the
  * chain. onJoinedChannel creates a fresh SkillCardTaltaNia queue and onLeaveChannel clears it. The
- * consumer is kept in a field so that a queue created later still receives it.
+ * consumer is kept in a field so that a queue created later still receives it. pauseCards holds new
+ * cards back and resumeCards hands them to the queue in arrival order. Held cards belong to the
+ * channel they arrived in, so joining or leaving a channel drops them.
  */
 package com.yy.dreamer.zensatra.effect
 
@@ -18,6 +20,7 @@
 import com.yy.mobile.plugin.fennero.ui.components.gift.effect.mp4Gift.Mp4Utils
 import com.yy.mobile.util.log.Logger
 import interceptchain.VoiceChangerService
+import java.util.ArrayDeque
 import recvinterceptor.ChannelMicQueueManager
 
 /**
@@ -27,9 +30,19 @@
     ChannelMicQueueManager
 {
 
+    private companion object {
+        // Upper bound for heldCards, so that a long pause in a busy channel cannot pile up cards.
+        const val MAX_HELD_CARDS = 30
+    }
+
     // Null until onJoinedChannel runs. While it is null, processGift still prefetches but the safe
-    // call skips queuing the card.
+    // call in deliverHeldCards discards the card instead of queuing it.
     private var taltaNia: SkillCardTaltaNia? = null
+    // Cards on their way to the queue, oldest first. It only stays filled during a pause. It is
+    // also the lock for itself and for cardsPaused.
+    private val heldCards = ArrayDeque<SkillCardData>()
+    // Belongs to whoever called pauseCards, so it survives a channel change until resumeCards.
+    private var cardsPaused = false
     // Holds a single consumer, remembered so that a queue built by a later join can be given it.
     private var consumer: NewDataListener? = null
 
@@ -71,7 +84,8 @@
                     }
                 }
             }
-            taltaNia?.onReceive(
+            // Reaches the queue right away unless the cards are paused.
+            receiveCard(
                 SkillCardData(request.giftInfo, request.giftCount, room)
             )
         }
@@ -82,6 +96,8 @@
 
     fun onJoinedChannel() {
         LogInjectManager.info("Inject_SkillCardChannelModel", arrayOf("onJoinedChannel"))
+        // Done before registering, so that only cards of the new channel can be held from here on.
+        dropHeldCards()
         RoomDetailProvider.register(this)
         // Each join builds a new queue. Attaching the stored consumer means a consumer registered
         // before joining still receives cards.
@@ -98,6 +114,57 @@
         LogInjectManager.info("Inject_SkillCardChannelModel", arrayOf("onLeaveChannel"))
         taltaNia?.clear();
         RoomDetailProvider.unregister(this)
+        // Done after unregistering, so that a card arriving during the leave is dropped as well.
+        dropHeldCards()
+    }
+
+    /**
+     * 暂停把新收到的技能卡交给播放队列，已在队列中的不受影响。重复调用等同于一次，切换频道后仍然有效，
+     * 直到调用[resumeCards]。
+     */
+    fun pauseCards() {
+        LogInjectManager.info("Inject_SkillCardChannelModel", arrayOf("pauseCards"))
+        synchronized(heldCards) {
+            cardsPaused = true
+        }
+    }
+
+    /**
+     * 结束暂停，并按收到的顺序把保留的技能卡交给播放队列。
+     */
+    fun resumeCards() {
+        LogInjectManager.info("Inject_SkillCardChannelModel", arrayOf("resumeCards"))
+        synchronized(heldCards) {
+            Logger.info("SkillCardChannelModel", "resumeCards held:${heldCards.size}")
+            cardsPaused = false
+            deliverHeldCards()
+        }
+    }
+
+    private fun receiveCard(card: SkillCardData) {
+        synchronized(heldCards) {
+            if (heldCards.size >= MAX_HELD_CARDS) {
+                Logger.warn("SkillCardChannelModel", "too many held cards, drop the oldest")
+                heldCards.pollFirst()
+            }
+            heldCards.addLast(card)
+            deliverHeldCards()
+        }
+    }
+
+    // Call only with heldCards locked. The pause is checked again for every card, because a
+    // consumer may call pauseCards while it is being handed one.
+    private fun deliverHeldCards() {
+        while (!cardsPaused) {
+            val card = heldCards.pollFirst() ?: return
+            taltaNia?.onReceive(card)
+        }
+    }
+
+    private fun dropHeldCards() {
+        synchronized(heldCards) {
+            heldCards.clear()
+        }
     }
 
     fun registerConsumer(consumer: NewDataListener){
